When the user leaves the splash screen before its 1250 ms delay has run out and then comes back, the whole delay starts again, so someone who switches away briefly sits through the splash for longer than intended. Returning to the same splash screen should wait only for the part of the delay not yet spent on screen. Nothing should navigate while the splash is stopped.

`scheduleNavigation` always posts its `Runnable` with a fixed 1250 ms. `onStop` drops the pending post and sets `stoppedAfterDelay`, and the comment on that field says that every later `onStart` reschedules the delay. Nothing records how much of the delay has already passed, so each return pays the full price again. The comment in `scheduleNavigation` even describes this: a stop at 800 ms followed by a start waits another 1250 ms, which makes 2050 ms of splash on screen instead of 1250 ms. Leaving repeatedly can postpone navigation without limit.

I want the activity to keep the unspent part of the delay. A field `remainingDelayMs` starts at 1250, and `delayStartedAt` holds the time of the latest scheduling. `onStop` subtracts the elapsed time from the remainder, and `scheduleNavigation` posts with whatever is left. With the stop at 800 ms, the remainder becomes 450, so the return waits 450 ms and the total on screen is 1250 ms. If the user then stays only 300 ms and leaves again, the next wait is 150 ms, because `delayStartedAt` is set afresh on every scheduling and each stretch is subtracted only once.

One alternative is to leave the post pending through `onStop` and let it run, but that would open the next screen while the splash is in the background, which the cancellation exists to prevent. Another is to fix an absolute deadline when the delay is first scheduled. That would count time spent away from the app as splash time, so a user who leaves after 100 ms and returns a minute later would see the splash vanish at once. Counting only the time between scheduling and stopping matches the purpose of a splash better. For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock, and a change to the wall clock cannot distort the result.

The subtraction can go below zero if the main thread is busy and the stop arrives after the post was due, say at 1300 ms. I clamp the remainder to 0, so the next start posts with no delay and navigation happens as soon as the looper reaches it. The first scheduling is unaffected, since the remainder is still 1250 then. The remainder lives in the activity instance, so a newly created splash, for example after the system recreates it, begins with the full 1250 ms as it does today. `Experiences` builds an intent for `SplashActivity`, and that launch needs no change.

A test with a controllable main looper should pin down four cases: an uninterrupted splash navigates at 1250 ms; a stop at 800 ms leaves 450 ms after the return; two interruptions add up correctly; and no navigation happens while the activity is stopped, however long that lasts. The comment in `scheduleNavigation` about the full delay restarting becomes false, so it has to be rewritten along with the behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.ConnectionResult
@@ -34,6 +35,15 @@
      * Once set, this is never cleared, so every later onStart reschedules the delay.
      */
     private var stoppedAfterDelay = false
+    /**
+     * The part of the splash delay that has not yet been spent on screen, in milliseconds.
+     * onStop reduces it, and the next scheduling waits only for what is left.
+     */
+    private var remainingDelayMs = 1250L
+    /**
+     * When the delay was last scheduled, on the uptime clock that Handler.postDelayed also uses.
+     */
+    private var delayStartedAt = 0L
     /**
      * The handler uses the main looper, so navigation runs on the UI thread, and
      * removeCallbacksAndMessages(null) drops every pending post.
@@ -105,9 +115,10 @@
 
     private fun scheduleNavigation() {
         splashDelayDone = true
-        // The full delay restarts each time; for example, a stop at 800 ms followed by a start
-        // waits another 1250 ms.
-        handler.postDelayed(Runnable { navigateIfReady(this) }, 1250)
+        delayStartedAt = SystemClock.uptimeMillis()
+        // Only the unspent part of the delay is waited for; for example, a stop at 800 ms
+        // followed by a start waits another 450 ms.
+        handler.postDelayed(Runnable { navigateIfReady(this) }, remainingDelayMs)
     }
 
     override fun onStart() {
@@ -124,6 +135,9 @@
             // cancel the pending navigation and reschedule it once started again
             stoppedAfterDelay = true
             handler.removeCallbacksAndMessages(null)
+            // The stop can come after the post was due but before it ran, so never go below zero.
+            val elapsedMs = SystemClock.uptimeMillis() - delayStartedAt
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
         }
     }
 
